When a page keeps its dialog-shown flag as text instead of a boolean, the web view's reply arrives as true wrapped in double quotes and is treated as "no dialog", so the dialog is never asked to close. Such a reply should count as true; all other replies should behave as now.

The handler casts the reply to a String and uses it untouched as result, and the close function is evaluated only if that text parses strictly as true. Any other reply runs onRejected at once. Android's web view returns script values as JSON, so a boolean flag comes back as the bare word true, while a flag the page stores as a string comes back with its quotes on. The queries are plain reads such as window.isDialogShow, so the page alone decides which form arrives. I still have to check that evaluateJs passes the JSON through unaltered; if it already strips quotes, this change does nothing.

I take one pair of surrounding quotes off right where result is assigned, before anything looks at kind. That way the isDialogShow and isEventPreviewDialog queries get the same treatment, and the strict parse stays the only judge of what true means. Loosening the parse itself would be the wrong tool, because it would also let in other spellings such as TRUE. Wrapping the queries in a script conversion would have to be repeated by every caller, and there are several places that build this handler.

With the six-character reply "true", quotes included, result today keeps the quotes, the strict parse fails and onRejected runs. With the new line, result is the four-letter word true and the close function is evaluated. A quoted "false" becomes false and still ends in onRejected, and a bare true has no quotes to lose, so it goes through as before. A null reply stays null, and a reply with a quote at one end only is left alone, because removeSurrounding needs both.

The cast stays, so a reply of another type still throws a ClassCastException. The reply to the close call goes to FalseResultCallback, which I leave as it is. The header comment has to mention the quoted form. A test should pin down bare and quoted true, quoted false, quoted TRUE and null, for kind 0 and kind 1 alike.

@@ -1,6 +1,7 @@
 /*
  * Handles the string reply to a JavaScript query on a web view and decides how to close a page
- * dialog. If the reply parses strictly as true, it evaluates a close function on the page. That
+ * dialog. If the reply parses strictly as true, either bare or inside one pair of double quotes,
+ * it evaluates a close function on the page. That
  * call gets a CallbackInvoker running onClosed and a FalseResultCallback that runs onRejected
  * unless the reply is true. Any other reply runs onRejected at once. Kind 0 targets
  * window.closeDialogFn and any other kind targets window.closeEventPreviewDialog.
@@ -27,10 +28,22 @@
         this.onClosed = onClosed;
     }
 
+    /**
+     * Takes one pair of double quotes off a reply. The web view hands values back as JSON, so a
+     * flag that the page keeps as text arrives with quotes around it and a boolean flag without.
+     * A reply that lacks either quote, or is null, comes back unchanged.
+     */
+    private static String unquote(String reply) {
+        if (reply == null) {
+            return null;
+        }
+        return StringsKt.removeSurrounding(reply, "\"");
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // The reply must be a String or null; any other type throws a ClassCastException here.
-        String result = (String) obj;
+        String result = unquote((String) obj);
         Unit unit = Unit.INSTANCE;
         ProgressBarWebView progressBarWebView = this.webView;
         Function0 rejected = this.onRejected;
